Range colours for out-of-range values can only be fully opaque. Each of the four colour strings is read as "r+g+b", and anything after the third part is silently ignored, so a project cannot ask for a translucent overflow or underflow background that leaves the widget beneath partly visible. Please also accept "r+g+b+a", with the fourth part giving the alpha, while every existing three-part colour keeps producing exactly the colour it produces today. A fourth part must then be a number; if it is not, that colour falls back to its default like any other unparsable colour.

The constructor turns four colour columns of the RangeDisplay row into Android colour ints. For each one it splits the stored string on an escaped plus sign and passes the first three parts, parsed as integers, to Color.rgb. Color.rgb always gives an alpha of 255, so every low and high text colour and background this bean parses is opaque. The split array may hold more than three parts, but nothing ever reads index 3, so a fourth value vanishes without any sign.

This matters most for the backgrounds. The bar presenter passes getHighBackground and getLowBackground straight to paint.setColor, and the number display and number input presenters pass them to view.setBackground. An opaque colour hides whatever lies behind the widget, and a project has no way to ask for a softer, translucent warning colour. Text colours benefit the same way, though less often.

The smallest format that can carry alpha is the one already in use with one more part: "r+g+b+a". Putting alpha last rather than first keeps the first three positions meaning red, green and blue, so every stored three-part string reads exactly as before. An "a+r+g+b" order would shift the meaning of every position whenever a fourth part appears, and reading a four-part string by position would then depend on knowing which order it uses.

The four parse blocks are copies of each other, differing only in the array and the field. Teaching each of them about a fourth part inline would mean four copies of the same branch, so I want one private static helper, toColor, that takes the split parts and returns the colour int. Each try block keeps its own split line, its own field assignment and its own catch of NumberFormatException; only the right-hand side of the assignment changes to a call to toColor. That keeps the per-colour isolation the header comment promises: a bad colour still leaves only its own field at 0.

Inside the helper I parse red, green and blue first, in the same order the current argument list evaluates them, then branch on parts.length. With more than three parts it parses parts[3] as alpha and returns Color.argb(alpha, red, green, blue); otherwise it returns Color.rgb(red, green, blue). I deliberately keep using Color.rgb for the three-part case instead of calling argb with 255, so the existing path is literally the same call as now.

For "255+128+0" the split gives three parts. Today that becomes Color.rgb(255, 128, 0), which is 0xFFFF8000. With the helper, parts.length is 3, so it goes down the rgb branch and yields the same 0xFFFF8000. For "255+0+0+128" the split gives four parts. Today the 128 is ignored and the result is Color.rgb(255, 0, 0), 0xFFFF0000. With the helper the fourth part is parsed and the result is Color.argb(128, 255, 0, 0), 0x80FF0000, a half-transparent red.

The edge cases need to be named rather than smoothed over. A string with fewer than three parts fails on the missing index today, since the code reads lowTextColors[2] without checking length; the helper reads parts[2] the same way, so that failure is unchanged and not something I am quietly turning into a fallback. A trailing plus such as "255+0+0+" splits into three parts, because String.split drops trailing empty strings, so it stays an opaque colour rather than failing on an empty alpha.

There is one case that does change on purpose. A string whose fourth part is present but not numeric, say "255+0+0+x", used to give opaque red because index 3 was never looked at. Now Integer.parseInt on "x" throws NumberFormatException, the existing catch prints the trace, and the field keeps its default of 0. I think that is the right behaviour once the fourth position has meaning, and the task says so plainly. Strings with five or more parts read the fourth as alpha and ignore the rest, just as parts beyond the third are ignored today.

I leave range checking out of scope. Color.rgb is given unchecked values today, and Color.argb is treated the same way, so an alpha outside 0 to 255 is passed through like an out-of-range red would be. Clamping only alpha would be inconsistent, and clamping all four would change what current data produces, which the task rules out.

Two comments describe the format and become incomplete, so both need to change. The class header says the constructor parses four colour strings; I add a sentence saying a colour is "r+g+b" for an opaque colour or "r+g+b+a" with the fourth part as alpha. The comment above the first split currently gives only the three-part example; I extend it with "255+128+0+96" becoming Color.argb(96, 255, 128, 0) and point to toColor. The helper gets its own short doc comment covering the three-part, four-part and too-short cases.

Nothing public changes. The getters keep their names and return types, and the bounds logic, the RangeValue lookup and the cursor handling are untouched. The three control beans construct RangeDisplayBean with an id exactly as before, and the presenters keep reading colours through the same getters, so they pick up translucency without any change of their own.

A test should pin down that "255+128+0" still gives 0xFFFF8000, that "255+0+0+128" gives 0x80FF0000, that "255+0+0+" stays opaque red, that "255+0+0+x" leaves the field at 0 while the other three colours still parse, and that a five-part string takes its alpha from the fourth part. Because the helper is private and only uses Color, exercising it through the constructor with a small in-memory table is probably the simplest route.

@@ -1,7 +1,8 @@
 /*
  * Loads the value range and the low and high colours for one RangeDisplay row by id. The
  * constructor reads that row, follows its RangeValueID into RangeValue for the bounds, then parses
- * four colour strings into Android colour ints. The bound pair and each colour are parsed inside
+ * four colour strings into Android colour ints. A colour is "r+g+b", which gives an opaque colour,
+ * or "r+g+b+a", whose fourth part sets the alpha. The bound pair and each colour are parsed inside
  * their own try, so a bad value leaves only that field at its default. Bounds default to null,
  * which the getters report as zero, and colours default to 0.
  */
@@ -44,36 +45,54 @@
                         }
                     }
 
-                    // Colours are stored as "r+g+b", and the plus sign is escaped because split
-                    // takes a regex. For example, "255+128+0" splits into three parts and becomes
-                    // Color.rgb(255, 128, 0).
+                    // Colours are stored as "r+g+b" or "r+g+b+a", and the plus sign is escaped
+                    // because split takes a regex. For example, "255+128+0" splits into three parts
+                    // and becomes Color.rgb(255, 128, 0), while "255+128+0+96" becomes
+                    // Color.argb(96, 255, 128, 0). See toColor.
                     String[] lowTextColors = cursor1.getString(cursor1.getColumnIndex("InadequateTextClor")).split("\\+");
                     try {
-                        lowTextColor = Color.rgb(Integer.parseInt(lowTextColors[0]), Integer.parseInt(lowTextColors[1]), Integer.parseInt(lowTextColors[2]));
+                        lowTextColor = toColor(lowTextColors);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                     String[] lowBackgroundColors = cursor1.getString(cursor1.getColumnIndex("InadequateBackgroundColor")).split("\\+");
                     try {
-                        lowBackground = Color.rgb(Integer.parseInt(lowBackgroundColors[0]), Integer.parseInt(lowBackgroundColors[1]), Integer.parseInt(lowBackgroundColors[2]));
+                        lowBackground = toColor(lowBackgroundColors);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                     String[] highTextColors = cursor1.getString(cursor1.getColumnIndex("OverflowTextClor")).split("\\+");
                     try {
-                        highTextColor = Color.rgb(Integer.parseInt(highTextColors[0]), Integer.parseInt(highTextColors[1]), Integer.parseInt(highTextColors[2]));
+                        highTextColor = toColor(highTextColors);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                     String[] highBackgroundColors = cursor1.getString(cursor1.getColumnIndex("OverflowBackgroundColor")).split("\\+");
                     try {
-                        highBackground = Color.rgb(Integer.parseInt(highBackgroundColors[0]), Integer.parseInt(highBackgroundColors[1]), Integer.parseInt(highBackgroundColors[2]));
+                        highBackground = toColor(highBackgroundColors);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Turns the parts of one split colour string into a colour int. Three parts give an opaque
+     * colour, exactly as Color.rgb always has. A fourth part is read as alpha so a range colour can
+     * be translucent, and anything past the fourth part is ignored. Fewer than three parts still
+     * fail on the missing index, and a part that is not a number throws NumberFormatException for
+     * the caller's catch.
+     */
+    private static int toColor(String[] parts) {
+        int red = Integer.parseInt(parts[0]);
+        int green = Integer.parseInt(parts[1]);
+        int blue = Integer.parseInt(parts[2]);
+        if (parts.length > 3) {
+            return Color.argb(Integer.parseInt(parts[3]), red, green, blue);
+        }
+        return Color.rgb(red, green, blue);
     }
 
     public BigDecimal getMin() {
